Picking a node always reports a successful switch, whatever actually happened. Choosing the node that is already selected announces a switch, asks a connected user to reconnect for nothing, and turns any status other than connected into ready. If the requested node has disappeared and another one is selected instead, the message still reads as if the request was honoured.

Reselecting the current node should leave the VPN status and message untouched. When the requested node is unavailable, the message should say so and name the node now selected. Ordinary switches must keep today's wording and status.

At present the action overwrites `selectedNodeKeyState.value` with whatever `resolveSelectedNodeKey` returns for `nextNodeKey`, and from then on the old selection is lost. Nothing later compares the resolved key with the old selection or with the request. The call to `AppPrefs.updateVpnState` therefore runs unconditionally, and its message has only two forms, both beginning with "已切换到". The only thing that varies them is whether the status is `CONNECTED`. Two quite different situations, a repeated tap and a request that could not be met, are both reported as a normal switch.

Take a connected user whose selected key is "a", with display name "Tokyo", who taps "a" again. Assuming the key resolves to itself, the current message is "已切换到 Tokyo，重连后生效。", which suggests a reconnect although nothing changed. With the comparison in place, the message is null and `updateVpnState` is not called, so whatever status and message were there remain. The same tap in a status that is not `CONNECTED` currently forces `READY`. That could erase a failure message merely because the user touched the highlighted row, and it stops happening too.

Now take a request for "b" that resolves to "c", named "Osaka", while the previous key is "a" and the VPN is not connected. Today the user reads "已切换到 Osaka。" and has to notice that this is not the node they asked for. The new text is "所选节点已不可用，已改用 Osaka。", and while connected it ends with "，重连后生效。" instead. If "b" resolves back to the existing "a", nothing was replaced, so the message is "所选节点已不可用，当前选择仍为 Tokyo。" in either state. I leave the reconnect hint out there because this request changed no selection.

The comparison needs three keys: the requested one, the one selected before the call, and the resolved one. Only the previous key is missing, so I capture it just before the assignment. I considered returning early as soon as the resolved key equals the previous one, but that would also skip `saveSelectedNodeKey`. The selected key may have come from a default that was never stored, and an explicit tap on it should still be saved. I therefore suppress only the VPN state update and let the preference write and `syncLocalState` run as they do now. An early return would also hide the case where an unavailable request falls back to the node already selected, and that user deserves an explanation.

I put the decision in a small private function that returns the message, or null when there is nothing to report. An enum of outcomes would also work, but each outcome would do nothing except pick a string, so the nullable message carries the same information with less code. The connected check is currently evaluated three times from `vpnRuntimeState.value`. I read it once, so the flag, the status and the wording all follow from the same value.

A blank requested key needs care. It names no particular node, so resolving it to a real one must not be reported as a missing node, and I treat a request as missed only when it is not blank. The comparison also relies on `resolveSelectedNodeKey` returning an available key exactly as it was passed in. That is probably the case, but it still has to be checked, because trimming or rewriting a key would make an available node look unavailable. When `currentNode` finds nothing, the label is still "默认节点" in every message.

Tests should pin down an ordinary switch in both the connected and the ready state, with the exact present texts. They should also cover a repeated selection that saves the preference but leaves status and message alone, a missing node replaced by another, a missing node that falls back to the previous selection, and a blank request. `VpnClientApp.kt` constructs `SwitchNodeAction` directly, so the constructor keeps its parameters and that code needs no change.

@@ -3,7 +3,9 @@
  * and stores the result in state and in AppPrefs. It then writes a VPN status message naming the
  * chosen node and calls syncLocalState so the shared Compose states pick up the saved values.
  * Unlike the mode switch, it updates the VPN state even when connected and keeps the CONNECTED
- * status.
+ * status. A request for the node that is already selected still saves the preference but leaves the
+ * VPN state as it is. If the requested node is no longer available, the message says so and names
+ * the node that is selected instead.
  */
 package com.wellanex.vpn.android.ui.screens
 
@@ -34,6 +36,7 @@
         ) {
             return
         }
+        val previousNodeKey = selectedNodeKeyState.value
         selectedNodeKeyState.value = resolveSelectedNodeKey(nodes.toList(), nextNodeKey)
         AppPrefs.saveSelectedNodeKey(
             context,
@@ -42,18 +45,18 @@
         val targetNode = currentNode(nodes, selectedNodeKeyState)
         // If currentNode finds no match, the message uses a default node label instead.
         val targetDisplayName = targetNode?.displayName ?: "默认节点"
-        // When connected, the status stays CONNECTED and the message says the change takes effect
-        // after reconnecting. Otherwise the status becomes READY.
-        AppPrefs.updateVpnState(
-            context = context,
-            connected = vpnRuntimeState.value.status == VpnStatus.CONNECTED,
-            status = if (vpnRuntimeState.value.status == VpnStatus.CONNECTED) VpnStatus.CONNECTED else VpnStatus.READY,
-            message = if (vpnRuntimeState.value.status == VpnStatus.CONNECTED) {
-                "已切换到 $targetDisplayName，重连后生效。"
-            } else {
-                "已切换到 $targetDisplayName。"
-            },
-        )
+        val connected = vpnRuntimeState.value.status == VpnStatus.CONNECTED
+        val message = switchMessage(nextNodeKey, previousNodeKey, targetDisplayName, connected)
+        // Without a message there is nothing to report and the VPN state stays untouched. Otherwise
+        // a CONNECTED status is kept and any other status becomes READY.
+        if (message != null) {
+            AppPrefs.updateVpnState(
+                context = context,
+                connected = connected,
+                status = if (connected) VpnStatus.CONNECTED else VpnStatus.READY,
+                message = message,
+            )
+        }
         syncLocalState(
             context = context,
             profileState = profileState,
@@ -62,4 +65,19 @@
             routeState = routeState,
         )
     }
+
+    // Describes the result of a node request, or returns null if that node was already selected.
+    private fun switchMessage(requested: String, previous: String, displayName: String, connected: Boolean): String? {
+        val resolved = selectedNodeKeyState.value
+        // A blank request names no particular node, so it never counts as unavailable.
+        val unavailable = requested.isNotBlank() && requested != resolved
+        // A changed selection only takes effect on the next connection.
+        val ending = if (connected) "，重连后生效。" else "。"
+        return when {
+            unavailable && resolved == previous -> "所选节点已不可用，当前选择仍为 $displayName。"
+            unavailable -> "所选节点已不可用，已改用 $displayName$ending"
+            resolved == previous -> null
+            else -> "已切换到 $displayName$ending"
+        }
+    }
 }
